The announcement like toggle is not safe to run twice for the same response. Every run flips the item's like status and the shown flag, then clears the data state to an empty value. If the same effect runs again after that, for example because clearing the state relaunches it, it flips both back and the user's like is silently undone. A run that finds the data state already cleared should change nothing: not the item, not the flag, not the state. A run over a real response should behave exactly as today.

Today `invokeSuspend` does three unconditional things. It calls `toggleLike()` on the item's data, inverts the boolean held in `$isLikedState$delegate`, and writes `Data.Companion.empty()` into `$dataState$delegate`. Nothing checks whether there is still something to apply. `create` hands every copy the same item and the same two states, so each run acts on the same objects no matter which copy performs it.

That makes the toggle its own inverse. Clearing the data state is the only trace a run leaves that it has consumed a response. Yet the next run never reads that trace. In one place the lambda is wired up next to `refreshedLikeData.value` as a key. So setting that value to empty probably changes the key and starts the effect again. Even if that wiring turns out harmless, any second invocation over the same states has the same effect.

Take an announcement that is not liked. The flag is false and the data state holds a fresh response. The first run likes the item, sets the flag to true and empties the state. A second run then unlikes the item, sets the flag back to false and empties the state again. The user ends up where they started, and nothing is shown to say the like was lost. With a guard, the second run sees the empty state and returns `Unit.INSTANCE` at once. The item stays liked and the flag stays true.

The data state is already the marker the code maintains, so I use it as the guard. At the top of `invokeSuspend`, after `AppUtils.throwIfError(obj)`, I compare `Data.Companion.empty()` with the state's current value using `equals`. If they match, the run returns before touching anything. Otherwise it proceeds as before: toggle the item, invert the flag, clear the state. The `companion` and `dataState` locals move up to the guard and are reused for the final reset, so the reset itself is unchanged.

I considered two other approaches. One was a private "already ran" field on the lambda. That does not work, because `invoke` always builds a fresh copy through `create`, so a field would start fresh on every run. The other was deriving the flag from the item after `toggleLike()`. The only member the code uses on the item's data is `toggleLike()` itself, so there is nothing proven to read the item's state from. That would also leave the double toggle in place. It would only make both sides undo the like in agreement.

The edge case to think about is equality. If `Data` is a data class or `empty()` returns a shared instance, `equals` recognises the cleared state, which is probably the case. If `empty()` built distinct objects with identity equality, the guard would never fire and behaviour would stay exactly as today. That is a safe fallback, not a regression. A run over a null state value is not treated as consumed, because `equals` on the empty value against null is false, so such a run behaves as it does today. For callers, the visible difference is that invoking the lambda while the data state already holds the empty value is now a no-op. Invoking it over a real response is unchanged.

The file's comments describe this behaviour, so they need updating too. The header says each run toggles and resets. It should now say that a run over an already-cleared state does nothing. The remark in `create` about every run changing the same objects stays true. I extend it to explain why that sharing makes the guard necessary. The comment that the cleared state reaches observers after each toggle still holds, because the reset only happens on runs that toggle.

A test should build the lambda with an unliked item, a false flag and a non-empty data state, then invoke it twice through the `suspend (Unit) -> Unit` cast the existing tests use. After the first invocation the flag should be true and the state empty. After the second, the flag should still be true and the item should have been toggled only once. A second case should start with the state already empty and check that neither the flag nor the item changes.

@@ -3,6 +3,8 @@
  * on the item's own data, and in a MutableState flag. It then resets a data state to an empty Data
  * value. Each run goes through invoke, which builds a fresh copy through create and then calls
  * invokeSuspend. The captured item and the two states are therefore shared by every copy.
+ * The empty Data value marks the response as consumed: a run that finds the data state already
+ * empty changes nothing, so running the same toggle twice does not undo the like.
  */
 package app.feed;
 
@@ -40,7 +42,8 @@
         MutableState isLikedState = this.$isLikedState$delegate;
         MutableState dataState = this.$dataState$delegate;
         // The copy gets the same item and states and only a new continuation, so every run changes
-        // the same objects.
+        // the same objects. A copy carries no memory of earlier runs; whether a response was
+        // already applied can only be read from the shared data state.
         AnnouncementLikeToggle announcementLikeToggle = new AnnouncementLikeToggle(this.$item, isLikedState, dataState, continuation);
 
         return announcementLikeToggle;
@@ -49,6 +52,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfError(obj);
+        Data.Companion companion = Data.Companion;
+
+        MutableState dataState = this.$dataState$delegate;
+        // A run that finds dataState already holding Data.Companion.empty() has nothing new to
+        // apply: the response it stood for was consumed by an earlier run. Toggling again would
+        // undo that run's like, so the item, the flag and the data state are left alone.
+        if (companion.empty().equals(dataState.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         // The item is toggled on its own, so the flag stays in step with it only if the two agreed
         // before.
         this.$item.getData().toggleLike();
@@ -59,11 +72,9 @@
 
         // The flag is inverted from its current value; for example, true becomes false.
         isLikedState.setValue(Boolean.valueOf(!isLiked));
-        Data.Companion companion = Data.Companion;
 
-        MutableState dataState = this.$dataState$delegate;
         // Observers reading dataState in composition receive Data.Companion.empty() after each
-        // toggle.
+        // toggle, which also marks this response as consumed for any later run.
         dataState.setValue(companion.empty());
         return Unit.INSTANCE;
     }
